Exercise videos are often large and are fetched over mobile connections that drop. Today any copy that breaks off is thrown away. On the next attempt the whole video is fetched again from the first byte, even when most of it had already arrived. Videos that are already on disk and correct are also deleted and fetched again whenever a plan's task runs. Interrupted downloads should continue from where they stopped, and files that already pass the hash check should not be fetched again. Progress should keep reflecting the whole item, and cancellation and failure reporting should behave as they do now.

Right now `run` calls `downloadFile` for every item without condition. `downloadFile` opens a plain connection to the encoded title URL and deletes whatever sits at the `desc` path. It then calls `writeStream`, which opens a fresh `FileOutputStream` on that same path and copies 2 KB chunks into it. After that, `run` hashes the file and compares the hash with the item's `getUrl()`. On a mismatch it deletes the file and drops the cache entry.

The consequence is that a copy that dies halfway leaves a partial file at the target path. The hash cannot match it, so `run` deletes it. Every byte received is lost, and the next run starts again at offset 0. A file that is already complete and correct is also deleted by `downloadFile` before the new copy starts, so re-running a plan pays the full transfer cost again. For video files on a phone, that is the main weakness of this class.

I want two behaviours. First, bytes received so far survive an interruption and are continued with an HTTP range request. Second, a target file that already hashes to its id is kept as it is. Both rest on the hash check this class already performs, so they fit its job directly.

The key structural decision is where partial bytes live. If they stayed at the target path, the hash-mismatch branch in `run` would delete them. That branch is also what catches corrupt complete copies, so I do not want to weaken it. Instead I write into a sibling file: the target path plus a `.part` suffix, held in a private constant. That file is renamed onto the target only when `writeStream` reports that the stream ended normally. An interrupted copy leaves no target file, so the mismatch branch deletes nothing that matters and the part file stays for the next run. A complete copy has already been renamed, so if it turns out corrupt, the existing deletion removes it and nothing is left to resume from. That is exactly what we want, since resuming corrupt bytes would never converge. The mismatch comment gets a sentence saying this.

An alternative the code suggests is to stop deleting the target in `downloadFile` and append to it in place. I reject that because `run` cannot tell a partial file from a broken complete one. It would have to stop deleting on mismatch, and then a bad file would be resumed forever.

For the range itself, a small `openConnection` helper sets the same 30-second timeouts as before. When the offset is above 0 it adds `Range: bytes=offset-`. A server that honours the range answers with 206, and only then is the body a continuation of the part file. Any other answer falls back to the beginning: a 200 from a server that ignores ranges, a 416 because the part already holds the whole body, or a non-HTTP connection. In that case the first connection is disconnected, the part file is deleted, and the file is fetched from byte 0. This costs one extra connection in the rare fallback case. In exchange, a stale or oversized part never gets spliced onto an unrelated body.

I also send `Accept-Encoding: identity` on every request. On Android the connection transparently decompresses gzip bodies. A byte range, however, applies to the encoded bytes, so appending a decompressed range to a part file would produce garbage. With identity, the bytes in the part file are always the raw entity bytes, and offsets mean the same thing on both sides. Video bodies are almost never compressed on the wire, so a fresh download should not change in practice.

Progress has to stay meaningful. For a 206 answer, `getContentLength` covers only the missing bytes, so the total for interpolation becomes offset plus that length. It stays -1 when the length is unknown or not positive, which `writeStream` already treats as "post only the item's base progress". `writeStream` now takes the offset, opens the stream in append mode when the offset is above 0, and starts `readed` at the offset.

Example: four items give `progressPerItem` 25. On the second item `progress` is 25. Suppose 600 of 1000 bytes survived an earlier run. The server answers 206 with length 400, so `totalSize` is 1000. After the first 400-byte read `readed` is 1000, and the posted value is 25 + 1000·25/1000 = 50. Under the present code the same item would delete the leftover bytes, fetch all 1000 again, and start interpolating from 25.

`writeStream` swallows its own exceptions and only sets `failed`, so `downloadFile` cannot currently tell whether the copy completed. I make it return a boolean that becomes true only after the loop reaches -1 and `flush` succeeds. The return happens after the finally block, so both streams are still closed on every path. If the rename fails after a complete copy, `failed` is set. The target then does not exist, the hash check in `run` fails as usual, and the next run hits 416 or a 200 and starts over.

For skipping, `isVerified` returns false when `desc` or the item's id is empty. This matters because `TextUtils.equals` treats two nulls as equal, and an item without an id must never count as verified. It also returns false when the path is not a regular file. Otherwise it compares the file's hash with the id. Example: for a plan whose three videos were fetched last time and whose fourth is missing, the present code re-downloads all four. The new code hashes the three existing files, skips their network requests, and downloads only the fourth. The code after the skip still runs for every item, so the skipped items are still put into `FitnessVideoCache` with enabled set, and progress still advances by each share, ending at exactly 100. The cost is one extra hash of an existing file, which is far cheaper than re-fetching it.

Cancellation and the no-network path keep their shape. An exception anywhere in `downloadFile`, including `getResponseCode` when the network is gone, still reaches the existing catch. That catch sets NONET, posts `onFailure` and sets `cancelled`, and now the part file simply stays on disk. Since cancel is only read between items, nothing new is needed there. The task still ends in `onSuccess` with `isFailed` as the signal, so the caller in the course detail screen keeps working unchanged. The file comment, the `downloadFile` and `writeStream` docs and the content-length comment are amended so they describe the part file.

One thing still has to be checked. Code that scans the download directory, probably in the download manager or the cache, may treat `.part` files as videos. Since the suffix is new, it probably does not. A test should pin down several cases. A part file of N bytes produces a request with `bytes=N-`, and a 206 body is appended to it. A 200 or 416 answer deletes the part and refetches from zero. An interrupted stream leaves the part file and no target. A verified target causes no request at all. The interpolated progress for a resumed item starts at the share already on disk.

@@ -2,7 +2,9 @@
  * Downloads a fixed list of links one after another, checks each file's hash against the link's
  * id, and posts start, progress, failure and success to the main thread through a
  * DownloadCallback. run drives the loop and the state field, downloadFile opens the connection,
- * and writeStream copies the bytes while sending throttled progress within an item. Verified files
+ * and writeStream copies the bytes while sending throttled progress within an item. Bytes land in
+ * a part file next to the target, which an interrupted copy leaves behind so the next run asks the
+ * server only for the rest; a file that already matches its id is not fetched again. Verified files
  * go into FitnessVideoCache and failed ones are deleted. cancel only sets a flag that the loop
  * reads before each item.
  */
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -39,6 +43,12 @@
     // 任务结束，取消或全部下载完成
     public static final int TASK_STATE_FINISHED = 3;
     public static final int TASK_STATE_NONET = 4;
+
+    /**
+     * Suffix of the file that holds the bytes received so far; it is renamed to the target path
+     * only after the whole body has been copied.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Moves from INIT to EXECUTING, then DOWNLOADING, then FINISHED, or to NONET when an error
@@ -128,11 +138,16 @@
             }
             this.state = TASK_STATE_DOWNLOADING;
             // The title is used as the download address, and desc is the local path that
-            // DownloadManager prepared.
-            downloadFile(items.get(i).getTitle(), items.get(i).getDesc());
+            // DownloadManager prepared. A file left there by an earlier run that already hashes to
+            // the video id is kept, so only missing or broken files go over the network.
+            if (!isVerified(items.get(i))) {
+                downloadFile(items.get(i).getTitle(), items.get(i).getDesc());
+            }
 
             // The hash must equal the video id. A mismatch, including a failed download, fails the
-            // task, deletes the file and drops any cache entry for this id.
+            // task, deletes the file and drops any cache entry for this id. The part file of a copy
+            // that broke off is left alone so the next run can resume it; a complete copy has
+            // already been renamed, so a corrupt one is fetched from the start next time.
             String checkResult = FileUtils.getFileHash(new File(items.get(i).getDesc()));
             if(TextUtils.equals(items.get(i).getUrl(), checkResult)){
                 // Setting enabled is what lets FitnessVideoCache.put accept the item.
@@ -177,9 +192,21 @@
     }
 
     /**
+     * True when the item's local file exists and its hash equals the video id. An item without a
+     * path or id never counts as verified.
+     */
+    private boolean isVerified(FitnessLinkBean item) {
+        if (StringUtils.isEmpty(item.getDesc()) || StringUtils.isEmpty(item.getUrl())) {
+            return false;
+        }
+        File file = new File(item.getDesc());
+        return file.isFile() && TextUtils.equals(item.getUrl(), FileUtils.getFileHash(file));
+    }
+
+    /**
      * Any exception marks the task failed. If the device then has no network and a listener is
      * attached, the state becomes NONET, onFailure is posted and cancelled is set, so run stops
-     * before the next item.
+     * before the next item. The part file is kept on any failure, so the next run resumes it.
      */
     private void downloadFile(String url, String path) {
         try {
@@ -190,21 +217,36 @@
             String encodedUrl = URLEncoder.encode(url, "utf-8").replaceAll("\\+", "%20")
                     .replaceAll("%3A", ":").replaceAll("%2F", "/").replaceAll("%3F", "?")
                     .replaceAll("%3D", "=").replaceAll("%26", "&").replaceAll("%25", "%");
-            URL connectUrl = new URL(encodedUrl);
-            URLConnection conn = connectUrl.openConnection();
-            conn.setReadTimeout(30 * 1000);
-            conn.setConnectTimeout(30 * 1000);
-            // Is -1 when the server sends no length; writeStream then posts only the progress of
-            // completed items.
-            long totalSize = conn.getContentLength();
             File targetFile = new File(path);
+            File partFile = getPartFile(path);
             FileUtils.ensureDir(targetFile.getParentFile());
-            // An existing file at the path is removed so the new copy starts empty.
+            // An existing file at the path is removed; it failed the hash check before this call,
+            // and the new copy replaces it only once it is complete.
             if (targetFile.exists()) {
                 targetFile.delete();
             }
+            long offset = partFile.isFile() ? partFile.length() : 0;
+            URLConnection conn = openConnection(encodedUrl, offset);
+            if (offset > 0 && !isPartialResponse(conn)) {
+                // The server ignored or refused the range, for example because the part already
+                // holds the whole file, so the part is dropped and the file is fetched from byte 0.
+                if (conn instanceof HttpURLConnection) {
+                    ((HttpURLConnection) conn).disconnect();
+                }
+                partFile.delete();
+                offset = 0;
+                conn = openConnection(encodedUrl, 0);
+            }
+            // Is -1 when the server sends no length; writeStream then posts only the progress of
+            // completed items. For a resumed copy the length covers only the missing bytes.
+            long contentLength = conn.getContentLength();
+            long totalSize = contentLength > 0 ? offset + contentLength : -1;
             InputStream is = conn.getInputStream();
-            writeStream(targetFile, is, totalSize);
+            // The part file takes the place of the target only after the stream ended normally;
+            // an interrupted copy stays in the part file for the next run.
+            if (writeStream(partFile, is, offset, totalSize) && !partFile.renameTo(targetFile)) {
+                failed = true;
+            }
         } catch (Exception e) {
             failed = true;
             e.printStackTrace();
@@ -223,17 +265,49 @@
     }
 
     /**
-     * Copies in 2 KB chunks, and the finally block closes both streams whether or not the copy
-     * failed.
-     */
-    private void writeStream(File targetFile, InputStream is, long totalSize) {
+     * Opens the connection with the usual timeouts and, when offset is above 0, asks only for the
+     * bytes from offset on. Identity encoding keeps the stored bytes equal to the bytes a range
+     * counts, so a resumed part lines up with the rest of the body.
+     */
+    private URLConnection openConnection(String encodedUrl, long offset) throws IOException {
+        URLConnection conn = new URL(encodedUrl).openConnection();
+        conn.setReadTimeout(30 * 1000);
+        conn.setConnectTimeout(30 * 1000);
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * True only for an HTTP 206 answer, the one case in which the body continues the part file.
+     */
+    private boolean isPartialResponse(URLConnection conn) throws IOException {
+        return conn instanceof HttpURLConnection
+                && ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    private File getPartFile(String path) {
+        return new File(path + PART_SUFFIX);
+    }
+
+    /**
+     * Copies in 2 KB chunks, appending to the part file when offset is above 0, and the finally
+     * block closes both streams whether or not the copy failed. Returns true only when the stream
+     * reached its end and was flushed.
+     */
+    private boolean writeStream(File targetFile, InputStream is, long offset, long totalSize) {
         FileOutputStream outStream = null;
         int byteCount = 2048;
         byte[] buffer = new byte[byteCount];
-        long readed = 0;
+        // Counting starts at the bytes already in the part file, so the interpolated progress
+        // covers the whole item and not only the part fetched now.
+        long readed = offset;
+        boolean completed = false;
         try {
             FileUtils.ensureDir(targetFile.getParentFile());
-            outStream = new FileOutputStream(targetFile);
+            outStream = new FileOutputStream(targetFile, offset > 0);
             int length = 0;
             while ((length = is.read(buffer)) != -1) {
                 readed += length;
@@ -257,6 +331,7 @@
                 }
             }
             outStream.flush();
+            completed = true;
         } catch (Exception e) {
             failed = true;
             e.printStackTrace();
@@ -276,6 +351,7 @@
                 }
             }
         }
+        return completed;
     }
 
 }
